A response can only be asked whether its code is exactly 200. A 201 or 204 therefore looks the same as a 404 or 503 unless every caller compares the raw code itself. Let callers ask a response directly whether the call succeeded with any 2xx code, failed through the request (4xx), or failed on the server (5xx). The existing 200-only check must keep its meaning.

The only question a response answers about its status is isOK, which returns this.code == 200. The comment above that line admits the consequence: 201 and 204 give false. A caller that creates or deletes something through a REST interface gets the same answer for a completed call as for a refused one. To tell them apart it has to compare the raw code, and each caller then picks its own bounds. The same goes for failures: a 4xx usually means the request has to change, while a 5xx may be worth retrying, and nothing on the response expresses that.

The shortest route would be to widen isOK to all 2xx codes, but I rule that out. Its strictness is documented, and it matches how responses are filled: the code that builds them converts a body when the underlying response is OK, and stores error bytes from 400 upwards. Existing callers probably read isOK as a sign that a converted body is there, and a 204 passing that test would hand them a null. So isOK keeps its result, its comment gains a pointer to the wider check, and three new questions sit beside it: isSuccessful, isClientError and isServerError.

All three ask the same thing, namely which hundred the code falls in, so they share one private helper, isCodeInClass, which compares this.code / 100 with 2, 4 or 5. That keeps the bounds in one place instead of three pairs of comparisons. For a 204, isOK gives false today and still does, while isSuccessful gives true because 204 / 100 is 2. For a 503, isOK is false as before, isServerError is true because the division gives 5, and the other two new checks are false.

The edges follow from integer division. 200 and 299 count as successful, while 199 and 300 do not; 499 is a client error and 500 a server error. A response whose code was never set holds 0 and answers false to everything, as does a negative code or one from 600 up. Redirects and 304 also answer false to all three, so "not successful" must not be read as "client or server error". I leave 3xx without a check of its own, since those codes mix redirects with cache answers and one yes or no would blur them. The comment on isSuccessful also warns that the body may be null, because success in this sense does not promise converted content.

Tests should pin the boundaries 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600, plus the unset code. They should also assert that isOK stays false for 201 and 204, so nobody later merges it with the wider check. The class comment gets a sentence on the new questions. It is still worth checking that no subclass of Response already declares a method with one of these names.

@@ -2,7 +2,8 @@
  * Holds the result of one REST call. The Builder collects the code, message, headers, the
  * converted body for successful responses and the raw bytes for error responses, and build copies
  * them into a Response. Headers default to an empty set, so getHeaders returns non-null unless
- * null is passed to headers.
+ * null is passed to headers. Besides the raw code, a Response tells whether the call succeeded
+ * (2xx), failed because of the request (4xx) or failed on the server (5xx).
  */
 package com.huawei.hms.framework.network.restclient;
 
@@ -86,8 +87,36 @@
     }
 
     public boolean isOK() {
-        // Only a code of exactly 200 counts as OK, so 201 or 204 give false.
+        // Only a code of exactly 200 counts as OK, so 201 or 204 give false. Use isSuccessful to
+        // accept every 2xx code.
         return this.code == 200;
+    }
+
+    /**
+     * Tells whether the call succeeded, that is, whether the code lies in 200 to 299. The body
+     * may still be null, for example after a 204.
+     */
+    public boolean isSuccessful() {
+        return isCodeInClass(2);
+    }
+
+    /**
+     * Tells whether the call failed because of the request, with a code in 400 to 499.
+     */
+    public boolean isClientError() {
+        return isCodeInClass(4);
+    }
+
+    /**
+     * Tells whether the call failed on the server, with a code in 500 to 599.
+     */
+    public boolean isServerError() {
+        return isCodeInClass(5);
+    }
+
+    private boolean isCodeInClass(int firstDigit) {
+        // A code that was never set is 0 and belongs to none of the classes.
+        return this.code / 100 == firstDigit;
     }
 
     public String toString() {
